A CRM sale code is chosen either for goods or for an exam, and the server fills goodsId, goodsTitle, goodsCategory, courseId, courseName, courseCategory and secondCategoryName to say which. The bean returns them only as seven separate raw strings. Every caller has to work out for itself which subject the code belongs to, what to do when a field is blank or only whitespace, and how to read an id as a number.

The bean should answer this itself, in one fixed order, and give the id, name and category of that subject. The cached JSON must keep its current shape.

Today the bean's answers about its subject are seven plain getters: getGoodsID, getGoodsCategory, getGoodsTitle, getCourseID, getCourseCategory, getCourseName and getSecondCategoryName. Each returns the field exactly as Gson filled it from the server. Nothing in the class ties them together, although the class comment says the code is chosen by goods or by exam. A caller wanting to label the code or report what it was shown for must probe the fields one by one. It must also decide on its own that an id of "  " means nothing and that a code with both a goods id and a course id belongs to the goods. Two callers can easily decide differently.

Callers already narrow an ISaleBean to CrmSaleCodeBean before using CRM-only details, as they do for getCustomAddButtonText. So the answer can live here as public methods that are not part of ISaleBean. Putting them on ISaleBean would force WechatSaleBean to answer the same questions, and I do not know its field meanings, so I leave the interface alone.

I want a single method that names the scene, backed by four int constants: none, goods, course and exam. The file already speaks in int constants, since qrCodeType and fromPage are both compared against interface ints, so an int scene fits better than a new enum type. The constants are static and final, so Gson does not write them. The scene is computed on every call rather than stored, so getJsonString keeps writing exactly the same instance fields. That matters because the home code is cached through getJsonString and read back with a plain Gson fromJson.

The order needs a firm rule. Goods come first, then a course, then the exam category. A goods code can reasonably carry the course it belongs to, but a course code has no reason to carry a goods id. The exam comes last because secondCategoryName is the broadest of the three. A field counts as present only if it holds text after trimming. A blank string from the server should not turn a course code into a goods code.

The id is only meaningful for goods and courses. An exam scene names a category, not a single item, so getSceneId returns null there and for the empty scene. For goods and courses it returns the trimmed id. Trimming matches the presence test: a value judged present by its trimmed text should also be handed out trimmed.

Many users of an id need a number, and the id fields are strings, so I add a numeric reading. It returns 0 when there is no id or the text is not a positive whole number. The bean's own id is a long, so 0 meaning "none" matches how a missing numeric id is already treated. I catch NumberFormatException instead of checking characters first. Long.parseLong is already the exact test for a valid number, and a second hand-written test could disagree with it.

Name and category follow the same switch. Goods give goodsTitle and goodsCategory, and a course gives courseName and courseCategory. The exam gives secondCategoryName for both, because that one field is both the name and the category of an exam scene. The empty scene gives null. These two methods return the fields untrimmed: they are display text, and I do not want to reshape what the server wrote for display.

Take a first example: goodsId "1024", goodsTitle "Spring class", courseId "88", courseName "Maths". Under the present lines a caller gets both ids and has to choose. Under the new lines getSaleScene returns 1, and isForGoods is true while isForCourse is false. getSceneId returns "1024", getSceneIdAsLong returns 1024, and getSceneName returns "Spring class".

Take a second example: goodsId "  ", courseId " 88 ", courseName "Maths", secondCategoryName "Accounting". Today getGoodsID returns "  ", which a null check alone would take for a goods code. Under the new lines the goods id counts as absent and the scene is 2. getSceneId returns "88", getSceneIdAsLong returns 88, and getSceneName returns "Maths". If courseId were also null, the scene would be 3, getSceneId would be null, getSceneIdAsLong 0, and both getSceneName and getSceneCategory would be "Accounting".

Edge cases follow from the rules. A goods id of "abc" still makes a goods scene, because the text is present, but getSceneIdAsLong returns 0. An id of "-5" or "0" also gives 0. A number too large for a long throws inside parsing and gives 0 as well. When every field is null or blank, the scene is 0 and every scene accessor returns null or 0.

Nothing existing changes behaviour. The seven raw getters still return their fields untouched. getMiniProgramPathV2, the type checks and the fromPage checks are not touched, and getJsonString writes the same fields. The caller that restores the cache with new Gson().fromJson still works, and the scene is recomputed from the restored fields. The calls to setTerminalPage and setEntranceDescription do not interact with the scene at all.

The comments must stay true. The file header gains a sentence on the scene methods. I document the subject fields where they are declared, and the getter group gets a note that the raw values stay raw. The getJsonString comment should also say that the scene is neither stored nor written.

A test should pin down the order: goods over course over exam, including a bean with all three filled. It should cover whitespace-only ids being treated as absent, and a trimmed id coming back from getSceneId. It should check that getSceneIdAsLong gives 0 for non-numeric, zero, negative and overflowing text. It should confirm that getSceneName and getSceneCategory both return secondCategoryName in the exam scene. Finally, the JSON produced by getJsonString should be identical before and after calling the scene methods, with no scene key in it.

@@ -4,7 +4,9 @@
  * interface constant. Only terminalPage and entranceDescription can change after creation.
  * getMiniProgramPathV2 puts id, qrCodeType and terminalPage into a mini-program path, and
  * getJsonString turns the whole bean into JSON with Gson. The add path name comes from
- * WechatSaleBean's shared table, so both bean kinds report the same labels.
+ * WechatSaleBean's shared table, so both bean kinds report the same labels. The sale scene
+ * methods read the goods, course and exam fields in one fixed order, so a caller learns from a
+ * single call what the code was chosen for and gets that subject's id, name and category.
  */
 package com.edu24.data.server.wechatsale.entity;
 
@@ -15,6 +17,15 @@
  * sends it; the home code is cached in this shape.
  */
 public class CrmSaleCodeBean implements ISaleBean {
+
+    /** The code names no goods, no course and no exam category. */
+    public static final int SALE_SCENE_NONE = 0;
+    /** The code was chosen for goods, because goodsId holds text. */
+    public static final int SALE_SCENE_GOODS = 1;
+    /** The code was chosen for a course, because courseId holds text and goodsId does not. */
+    public static final int SALE_SCENE_COURSE = 2;
+    /** The code was chosen by exam, because only secondCategoryName holds text. */
+    public static final int SALE_SCENE_EXAM = 3;
 
     private long id;
     private String name;
@@ -32,10 +43,13 @@
     private String bindCountDescription;
     private long addEndTime;
     private String successMessage;
+    /** Names the exam the code was chosen by; getSaleScene checks it last. */
     private String secondCategoryName;
+    /** The course fields come as text; getSaleScene checks courseId after goodsId. */
     private String courseId;
     private String courseCategory;
     private String courseName;
+    /** Checked first by getSaleScene; text that is blank after trimming counts as absent. */
     private String goodsId;
     private String goodsCategory;
     private String goodsTitle;
@@ -165,6 +179,10 @@
         return WechatSaleBean.addTeacherPathString(qrCodeType);
     }
 
+    /*
+     * The course and goods getters return the fields exactly as the server sent them. The scene
+     * methods below read the same fields as one subject.
+     */
     @Override
     public String getCourseID() {
         return courseId;
@@ -195,10 +213,100 @@
         return goodsTitle;
     }
 
+    /**
+     * What this code was chosen for, as one of the SALE_SCENE constants. Goods win over a course
+     * and a course wins over the exam category, so a code that carries both goodsId and courseId
+     * counts as a goods code. Text that is blank after trimming counts as absent. Not part of
+     * ISaleBean, so a caller needs a CrmSaleCodeBean to ask.
+     */
+    public int getSaleScene() {
+        if (hasText(goodsId)) {
+            return SALE_SCENE_GOODS;
+        }
+        if (hasText(courseId)) {
+            return SALE_SCENE_COURSE;
+        }
+        if (hasText(secondCategoryName)) {
+            return SALE_SCENE_EXAM;
+        }
+        return SALE_SCENE_NONE;
+    }
+
+    public boolean isForGoods() {
+        return getSaleScene() == SALE_SCENE_GOODS;
+    }
+
+    public boolean isForCourse() {
+        return getSaleScene() == SALE_SCENE_COURSE;
+    }
+
+    public boolean isForExam() {
+        return getSaleScene() == SALE_SCENE_EXAM;
+    }
+
+    /**
+     * The trimmed goodsId or courseId of the scene, or null for an exam or empty scene, since
+     * neither names a single item.
+     */
+    public String getSceneId() {
+        switch (getSaleScene()) {
+            case SALE_SCENE_GOODS:
+                return goodsId.trim();
+            case SALE_SCENE_COURSE:
+                return courseId.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getSceneId as a number, or 0 when there is no id or its text is not a positive whole number
+     * that fits in a long.
+     */
+    public long getSceneIdAsLong() {
+        return parseSceneId(getSceneId());
+    }
+
+    /**
+     * goodsTitle, courseName or secondCategoryName for the scene, as sent, or null when the scene
+     * is SALE_SCENE_NONE.
+     */
+    public String getSceneName() {
+        switch (getSaleScene()) {
+            case SALE_SCENE_GOODS:
+                return goodsTitle;
+            case SALE_SCENE_COURSE:
+                return courseName;
+            case SALE_SCENE_EXAM:
+                return secondCategoryName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * goodsCategory, courseCategory or secondCategoryName for the scene, as sent, or null when the
+     * scene is SALE_SCENE_NONE. An exam scene has one field, so name and category are the same.
+     */
+    public String getSceneCategory() {
+        switch (getSaleScene()) {
+            case SALE_SCENE_GOODS:
+                return goodsCategory;
+            case SALE_SCENE_COURSE:
+                return courseCategory;
+            case SALE_SCENE_EXAM:
+                return secondCategoryName;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getJsonString() {
         // Builds a new Gson on each call and writes every instance field, including fromPage and
-        // terminalPage. Gson leaves null fields out by default.
+        // terminalPage. Gson leaves null fields out by default. The SALE_SCENE constants are static
+        // and the scene is worked out on each call, so neither is written and the JSON keeps its
+        // shape.
         return new Gson().toJson(this);
     }
 
@@ -244,4 +352,20 @@
     public boolean isFromDistribution() {
         return fromPage == FROM_PAGE_DISTRIBUTION;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseSceneId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
